The rewards page can only be requested by resuming the screen. If authentication fails, or the user wants a fresh page, they have to leave and come back. Add a `reloadRewards()` function on the view model that the screen can call while it is resumed; on a paused screen it should do nothing.

Repeated attempts must not overlap either. Today a quick pause and resume leaves two authentications running, which can load the page twice or pair one attempt's cookie with another's token. Only the newest attempt should deliver a request, and pausing should drop an unfinished one.

Today the only entry point is `onResume`, which launches a coroutine in `viewModelScope` and forgets about it. Inside, the request is built only within `authenticate().ifSuccessful`, so a failed authentication produces no request. The user then has nothing to load until the screen resumes again. The authentication itself is sound; what is missing is a way to start it that is not tied to the lifecycle event.

Exposing the same launch as a public function would make an existing weakness worse. Nothing keeps the `Job` that `launch` returns, so every call adds an independent run. A pause does not stop a run, because `viewModelScope` lives as long as the view model. Two taps on a reload control would therefore behave like two quick resumes, with both runs authenticating and both publishing.

Duplicate page loads are the milder result. A run sets the cookie from `sessionRepository.requireRewardsCookie()` in one `withContext` call and reads `rewardsAuthenticationToken` in a second one. Both values probably come from shared state that `authenticate` refreshes. If run A has stored cookie c1 when run B completes its authentication and replaces the token with t2, A goes on to build a request with t2 while c1 is in the cookie store. With one run at a time, the token read after c1 is the token of that same authentication.

I keep the current `Job` in a field and cancel it before launching the next run. Cancellation alone is not enough, because it is cooperative: a cancelled run may still be inside a blocking call on another dispatcher. I therefore hold a `Mutex` around the whole sequence, from authentication to publication. A cancelled run that owns the lock releases it only once it has actually stopped, and a cancelled run that is merely waiting for the lock gives up. Having each run join its predecessor looks simpler, but it breaks with three runs. If the second is cancelled while it waits for the first, the third joins only the second and can start while the first is still working.

Pausing should cancel as well. The next resume always starts a new request, so finishing the old one in the background only prepares a page that is about to be replaced. Take a resume, a pause during authentication, and another resume. At present both runs continue and, if both succeed, two requests are published. With the new behaviour the first run is cancelled at the pause and only the second publishes, so the page loads once.

For the reload itself, suppose authentication fails while the screen stays resumed. Now no request follows until another resume. With `reloadRewards()` the screen can start a second attempt, and if that succeeds one request is published. If the function is called after a pause, it returns without starting anything, because the coming resume does the same work. A boolean set in `onResume` and cleared in `onPause` is enough for that check.

The alternative of ignoring a reload while a run is active would also prevent overlap, but it would leave the user tied to a slow attempt they are trying to replace. Letting the newest attempt win matches what a reload means. The job and the flag need no synchronisation of their own as long as `reloadRewards()` is called on the main thread, where lifecycle events arrive too.

`BenefitRewardsFragment` obtains this class through `viewModels()`, and the class keeps its constructor without parameters, so that continues to work. An ordinary resume that is not interrupted still authenticates and publishes a fresh request. One thing still has to be checked: how `load` treats a `CancellationException`. If it turns cancellation into a failed `Resource`, `ifSuccessful` publishes nothing, but an error message might appear after a pause. The file header and the comment on `onResume` also need to mention reloading and the effect of a pause.

Tests should use a fake repository whose `authenticate` can be suspended. They should check that resume, pause, resume yields exactly one request, and that two quick `reloadRewards()` calls also yield one. They should also check that a call after a pause never reaches `authenticate`, and that a reload after a failure publishes a request. A further case should let a cancelled authentication finish late and confirm that the next one does not begin before it ends.

@@ -1,8 +1,8 @@
 /*
- * When the screen resumes, this view model authenticates through the rewards repository, stores
- * the rewards session cookie for the rewards URL, and then publishes a POST request carrying the
- * token bytes for a web view to load. Injection in init must finish before onResume touches the
- * lateinit dependencies.
+ * When the screen resumes or asks for a reload, this view model authenticates through the rewards
+ * repository, stores the rewards session cookie for the rewards URL, and then publishes a POST
+ * request carrying the token bytes for a web view to load. Only the newest attempt publishes.
+ * Injection in init must finish before onResume touches the lateinit dependencies.
  */
 package com.calvitix.eppione.ui.features.benefits.rewards
 
@@ -20,7 +20,10 @@
 import com.calvitix.eppione.ui.extensions.ifSuccessful
 import com.calvitix.eppione.ui.util.WebViewPostRequest
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class BenefitRewardsViewModel : BaseRequestViewModel() {
@@ -42,13 +45,47 @@
     internal val _rewardsRequest = MutableLiveData<Event<WebViewPostRequest>>()
     val rewardsRequest: LiveData<Event<WebViewPostRequest>> get() = _rewardsRequest
 
+    private val requestMutex = Mutex()
+    private var requestJob: Job? = null
+    private var isScreenResumed = false
+
     /**
      * Runs on every resume once registered as a lifecycle observer, so each resume authenticates
-     * again and emits a fresh request.
+     * again and emits a fresh request, unless the screen pauses before the request is ready.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onResume() {
-        viewModelScope.launch {
+        isScreenResumed = true
+        startRequest()
+    }
+
+    /**
+     * Drops a request that is still being prepared, because the next resume prepares a new one.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    private fun onPause() {
+        isScreenResumed = false
+        requestJob?.cancel()
+    }
+
+    /**
+     * Authenticates again and emits a fresh request, replacing one still being prepared. Does
+     * nothing while the screen is paused, because its next resume starts a request anyway.
+     */
+    fun reloadRewards() {
+        if (isScreenResumed) startRequest()
+    }
+
+    private fun startRequest() {
+        requestJob?.cancel()
+        requestJob = viewModelScope.launch { publishRequest() }
+    }
+
+    /**
+     * A cancelled run holds the lock until it has really stopped, so two runs never overlap.
+     */
+    private suspend fun publishRequest() {
+        requestMutex.withLock {
 
             authenticate().ifSuccessful {
                 val rewardsUrl = benefitRewardsRepository.rewardsUrl
@@ -58,6 +95,8 @@
                 withContext(computationDispatcher) {
                     cookieManager.setCookie(rewardsUrl, sessionRepository.requireRewardsCookie())
                 }
+                // The lock is still held here, so the token belongs to the same authentication as
+                // the cookie.
                 val tokenData = withContext(computationDispatcher) { benefitRewardsRepository.rewardsAuthenticationToken.toByteArray() }
 
                 val request = WebViewPostRequest(rewardsUrl, tokenData)
